The second step of changing the bound phone can only be submitted by tapping the confirm button. The keyboard's action key on the verification code field does not submit, and the number field does not offer to move on to the code field. On a small screen the open keyboard can also cover the confirm button. The user should be able to type the new number, go on to the code, and submit from the keyboard. This must run the same checks and obey the same "one submit at a time" rule as the button. After a successful submit the keyboard should close, but it should stay open when a check fails.

Today the only way into the submit path is `onClick` with the `R.id.btn_confirm` case. It reads `et_wait_bind_phone_number` into `newPhoneNumber` and runs four checks in order: empty number, number format through `UserSession.checkMobileOrToast`, empty code, and a code shorter than 4. Only when all four pass does it queue `Integer.MAX_VALUE` on the worker handler, disable `btn_confirm` and switch its text to the "committing" string. `onViewCreated` wires click listeners and focuses the number field, but it sets nothing on either field for the keyboard. The keyboard's action key on the code field therefore does whatever the layout defaults give, and it never submits.

The form is two short fields and a button, which is the classic case for "next" then "done". I want the number field to show a next action and the code field to show a done action. Pressing done, or a hardware enter, on the code field should then behave exactly like tapping confirm.

The obvious route that the code suggests is to call the existing `onClick` with `btn_confirm` as the view. That is better than pulling the validation out into a second method or copying it. `onClick` switches on `v.getId()`, so passing the real button selects the confirm case with no change to the validation, the toasts or the order of the checks. The button path stays byte-for-byte the same. I implement `TextView.OnEditorActionListener` on the presenter itself, just as it already implements `View.OnClickListener` and `TimeCounter.OnTimeChangeListener`, and register `this` on `et_vertify_code`.

The disabled-button rule needs care. The comment in the confirm branch relies on the button being disabled to prevent a second submit while one is running. A tap on a disabled button does nothing, but a key press reaches the editor listener regardless. So the listener only calls `onClick` when `btn_confirm.isEnabled()`. While a submit is in flight the key is consumed and ignored. `submitCallback` re-enables the button on failure, so the keyboard works again exactly when the button does.

For the keyboard itself, I read the button state again after `onClick` returns. If it is now disabled, the submit was queued, so I hide the soft input through `InputMethodManager` using the code field's window token. If it is still enabled, a check failed and a toast was shown, so the keyboard stays open for the fix. This needs `Context` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo`. I call `getSystemService` on `getContext()`, which the file already uses as a `Context` for `getString`, and I guard the manager against null.

Hardware enter has an edge case. It can arrive with a null-free `KeyEvent` and a non-done action id, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event as well. That way the field's default enter handling does not do anything else with the matching release. Any other action id without an enter key returns false and keeps the default behaviour. For the number field I only set `IME_ACTION_NEXT`. The framework's default next handling then moves focus onward, which in this layout is probably the code field; that still has to be checked against the layout order.

Take a valid number, code "1234" and a press of done. Today nothing is submitted and the user must find and tap confirm. With the listener, the checks pass, the `Integer.MAX_VALUE` message is queued, the button shows the committing text and the keyboard closes. Take code "12" instead. The `illegal_verify_code` toast appears, the button stays enabled and the keyboard stays up. Pressing done a second time while the first request is still running does nothing, because `btn_confirm.isEnabled()` is false.

A test should pin three things down. First, done on the code field with valid input sends exactly one submit message and disables the button. Second, done with an invalid code shows the matching toast and sends nothing. Third, a repeated done while the button is disabled sends no further message. It should also check that the button path behaves as before, since it still runs through the unchanged `onClick`.

@@ -8,9 +8,13 @@
  */
 package com.ixtemex.android.userinfo.accountandsecurity.bindphone;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class UserModifyBindPhoneStepTwoViewPiece extends FragmentPresenter<UserModifyBindPhoneFragment> implements View.OnClickListener, TimeCounter.OnTimeChangeListener {
+public class UserModifyBindPhoneStepTwoViewPiece extends FragmentPresenter<UserModifyBindPhoneFragment> implements View.OnClickListener, TimeCounter.OnTimeChangeListener, TextView.OnEditorActionListener {
 
     //当前界面的view
     @InjectView(R.id.et_wait_bind_phone_number)
@@ -87,6 +91,11 @@
         btn_get_verifycode.setOnClickListener(this);
 
         et_wait_bind_phone_number.requestFocus();
+        // The number field moves on to the code field, and the code field submits from the
+        // keyboard through onEditorAction.
+        et_wait_bind_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_vertify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vertify_code.setOnEditorActionListener(this);
 
         ViewStyleUtil.styleActionButton(getContext(), btn_get_verifycode, true);
 
@@ -170,6 +179,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key and a hardware enter both count as a click on confirm.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // A disabled confirm button means a submit is already running, so the key does nothing.
+        if(btn_confirm.isEnabled())
+        {
+            onClick(btn_confirm);
+            // The button is disabled only when the submit was queued; after a failed check the
+            // keyboard stays open so the input can be corrected.
+            if(!btn_confirm.isEnabled())
+            {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void initProtocol() {
         submitApi = new ModifyBindPhoneRequest();
         verifyCodeApi = new RegisterVerificationCodeRequest();
